The list query for these records can carry only one string for each of the last visit date, yjcdrq and the next visit date. Someone who wants every record visited or due within a stretch of days has no way to say so, and has to query day by day. Let the query object also carry a from and a to value for each of those three dates, with either end optional. Callers should also be able to find out before querying that a range is the wrong way round. The single-date inputs must keep working exactly as they do now.

The object holds its date filters as plain strings, one per date. setLastVisitTime stores its argument in lastVisitTime and does nothing else, and setYjcdrq and setNextVisitTime work the same way. So a caller can say "this date" once for each of the three, and that is all the object can express about them. The header comment describes it in the same terms: visit and contact dates held as strings, with every accessor reading or writing only its own field.

That is too little for a list filter. Questions about visits are naturally questions about a period: who was last seen in the first half of March, whose next visit falls this week. With one slot per date, the caller either issues one query per day and merges the results, which fights with paging, or squeezes two dates into one string and hopes the receiving side splits it. Neither belongs in calling code.

Take a concrete case. A caller wants last visits from 2021-03-01 to 2021-03-15. Today it can call setLastVisitTime("2021-03-01") and getLastVisitTime() returns that, but the fifteenth has nowhere to go; a second call to the same setter simply overwrites the first value. With a start and an end beside the single value, the caller sets "2021-03-01" and "2021-03-15", and both come back unchanged from their own getters.

I give each of the three dates its own pair: lastVisitTimeStart and lastVisitTimeEnd, yjcdrqStart and yjcdrqEnd, nextVisitTimeStart and nextVisitTimeEnd. The existing property name stays as the prefix, so a reader of the query side sees at once which column a bound belongs to. They are ordinary private String fields with a getter and a setter, marked with the same 查询参数 comment as their neighbours, because whatever binds the current properties by name can then probably bind these without special treatment.

A single shared range plus a selector saying which date it applies to would need fewer fields. I reject it because the three dates already exist as independent filters, and a user may reasonably ask for a last visit in February together with a next visit in March. One shared range cannot hold that combination, and the selector would add a value that can be wrong. A small range type with two members is tidier in Java, but it turns flat property names into nested ones, and a flat object is the style here.

I also leave the types alone. Moving to a real date type would be attractive for comparing, but the comment on getLastVisitTime says plainly that no format is parsed and that the caller decides the layout. Bounds typed differently from the single values would force callers to format one and not the other for the same date. Strings for all of them keep a single rule, and the values travel exactly as the caller wrote them.

The existing inputs keep their meaning. The bodies of setLastVisitTime, setYjcdrq and setNextVisitTime stay as they are, and no range setter writes to the single value or the reverse. If a caller fills both, the object reports both. Deciding which should win is a matter for the query, and the likely reading is that both conditions apply together; I do not want the object to drop one silently, so the comment on the range fields says they are independent.

Either end may be absent. A start without an end means "from this day on", and an end without a start means "up to this day". Since the fields are object references, a caller that never touches them leaves them null, which is how the existing string filters already show that they are unset. A web form may well send blank text for an untouched input, so wherever the new code interprets a bound, it treats null and blank alike as open.

A range brings one mistake that a single value cannot have: the ends can be swapped. A query for dates from the fifteenth to the first matches nothing, and an empty list looks just like an honest "no such records". So I add dateRangesInOrder(), which returns true when every range that has both ends starts no later than it ends. The caller can ask before running the query and tell the user what is wrong.

Because the values are strings, the check compares them as text. That gives the right answer when the layout runs from year to day with padded numbers. "2021-03-01" against "2021-03-15" compares as smaller and the method returns true; swapped, it returns false; equal ends return true, since a one-day range is legitimate. With unpadded values it can mislead: "2021-3-5" sorts after "2021-3-12" because the character 5 follows 1. I state that condition in the method's comment, because parsing would impose a layout that the object otherwise leaves open.

Mixed precision deserves a thought too. A start of "2021-03-01" with an end of "2021-03-01 18:00:00" is in order, since the shorter text is a prefix of the longer. Turned around, a start carrying a time and an end holding only the same day is reported as out of order, which is consistent with reading a bare day as its midnight. For the same reason an end given as a bare day may cut off later hours if the column stores a time; that has to be checked on the query side, and the comment on the end getter warns about it.

I considered having the setters reject or swap reversed ends. Setters run one at a time and in no promised order, so at the moment the start arrives the end may still hold an earlier value about to be replaced. An exception there would depend on call order, and swapping would hide a user's mistake. A separate question asked once the object is filled avoids both. Its name deliberately starts with neither get nor is, so that bean-style tools have no reason to take it for a property.

Two comments have to move with this. The header says that no value is validated or linked to another, which stops being the whole truth once a method looks at two fields together, so it now says that the accessors stay plain and that only the range check reads fields jointly without changing them. The comment on getLastVisitTime keeps its rule about layouts and points to the one check that relies on them. Beyond that, any serialiser that writes out all getters will probably show six more properties, null when unset, and the query itself still has to read the new bounds before they narrow a list.

A test should pin down that each bound comes back exactly as set and leaves the matching single value untouched. For the check, it should cover a fresh object, ranges open at either end with null and with blank text, equal ends, and a reversed pair for each of the three dates in turn while the other two are valid, because a check that forgets one date would pass a test that reverses only the first. One case should also confirm that calling it leaves the stored strings alone, surrounding spaces included, since trimming happens only for the comparison.

@@ -1,8 +1,10 @@
 /*
  * Extends the record above with query inputs for listing those records: visit and contact dates
- * held as strings, Integer flags that may be 0, 1 or null, paging values, and two groups of
- * free-form text fields. Every accessor only reads or writes its own field, so no value is
- * derived, validated or linked to another here. Callers fill the object and pass it on whole.
+ * held as strings, each as a single value and as a start/end range, Integer flags that may be 0,
+ * 1 or null, paging values, and two groups of free-form text fields. Every accessor only reads or
+ * writes its own field, so no value is derived or validated on the way in. Only the range check
+ * reads fields together, and it changes none of them. Callers fill the object and pass it on
+ * whole.
  */
 package com.calbero.csp.crm.vo.tjxs;
 
@@ -19,6 +21,22 @@
     private String yjcdrq ; //预计触点日期
     /** 查询参数 */
     private String nextVisitTime ; //下次拜访时间
+    /*
+     * Ranges for the three dates above. Each end is optional, and a range is independent of the
+     * single value of the same date: setting one never changes the other.
+     */
+    /** 查询参数 */
+    private String lastVisitTimeStart ; //上次拜访时间（开始）
+    /** 查询参数 */
+    private String lastVisitTimeEnd ; //上次拜访时间（结束）
+    /** 查询参数 */
+    private String yjcdrqStart ; //预计触点日期（开始）
+    /** 查询参数 */
+    private String yjcdrqEnd ; //预计触点日期（结束）
+    /** 查询参数 */
+    private String nextVisitTimeStart ; //下次拜访时间（开始）
+    /** 查询参数 */
+    private String nextVisitTimeEnd ; //下次拜访时间（结束）
     /** 查询参数 */
     private Integer sfxf ;
     /** 查询参数 */
@@ -39,7 +57,7 @@
 
     /**
      * Dates here are plain strings: no format is parsed or checked, so the caller decides the
-     * layout.
+     * layout. Only dateRangesInOrder() relies on one, and it says which.
      */
     public String getLastVisitTime() {
         return lastVisitTime;
@@ -49,6 +67,30 @@
         this.lastVisitTime = lastVisitTime;
     }
 
+    /**
+     * First last-visit date wanted; null or blank leaves the range open at this end.
+     */
+    public String getLastVisitTimeStart() {
+        return lastVisitTimeStart;
+    }
+
+    public void setLastVisitTimeStart(String lastVisitTimeStart) {
+        this.lastVisitTimeStart = lastVisitTimeStart;
+    }
+
+    /**
+     * Last last-visit date wanted; null or blank leaves the range open at this end. The value is
+     * passed on as written, so a bare day may cut off the later hours of that day when it is
+     * compared with a date and time.
+     */
+    public String getLastVisitTimeEnd() {
+        return lastVisitTimeEnd;
+    }
+
+    public void setLastVisitTimeEnd(String lastVisitTimeEnd) {
+        this.lastVisitTimeEnd = lastVisitTimeEnd;
+    }
+
     public String getYjcdrq() {
         return yjcdrq;
     }
@@ -57,6 +99,28 @@
         this.yjcdrq = yjcdrq;
     }
 
+    /**
+     * First yjcdrq wanted; null or blank leaves the range open at this end.
+     */
+    public String getYjcdrqStart() {
+        return yjcdrqStart;
+    }
+
+    public void setYjcdrqStart(String yjcdrqStart) {
+        this.yjcdrqStart = yjcdrqStart;
+    }
+
+    /**
+     * Last yjcdrq wanted; null or blank leaves the range open at this end.
+     */
+    public String getYjcdrqEnd() {
+        return yjcdrqEnd;
+    }
+
+    public void setYjcdrqEnd(String yjcdrqEnd) {
+        this.yjcdrqEnd = yjcdrqEnd;
+    }
+
     public String getNextVisitTime() {
         return nextVisitTime;
     }
@@ -65,6 +129,28 @@
         this.nextVisitTime = nextVisitTime;
     }
 
+    /**
+     * First next-visit date wanted; null or blank leaves the range open at this end.
+     */
+    public String getNextVisitTimeStart() {
+        return nextVisitTimeStart;
+    }
+
+    public void setNextVisitTimeStart(String nextVisitTimeStart) {
+        this.nextVisitTimeStart = nextVisitTimeStart;
+    }
+
+    /**
+     * Last next-visit date wanted; null or blank leaves the range open at this end.
+     */
+    public String getNextVisitTimeEnd() {
+        return nextVisitTimeEnd;
+    }
+
+    public void setNextVisitTimeEnd(String nextVisitTimeEnd) {
+        this.nextVisitTimeEnd = nextVisitTimeEnd;
+    }
+
     public Integer getSfxf() {
         return sfxf;
     }
@@ -91,6 +177,30 @@
 
     public void setDqyf(String dqyf) {
         this.dqyf = dqyf;
+    }
+
+    /**
+     * Tells whether every date range with both ends set starts no later than it ends. A reversed
+     * range matches nothing, so callers can ask here before they run the query.
+     *
+     * The ends are compared as text. The answer is right only for layouts that run from year to
+     * day with padded numbers, such as yyyy-MM-dd, optionally followed by the time.
+     */
+    public boolean dateRangesInOrder() {
+        return inOrder(lastVisitTimeStart, lastVisitTimeEnd)
+                && inOrder(yjcdrqStart, yjcdrqEnd)
+                && inOrder(nextVisitTimeStart, nextVisitTimeEnd);
+    }
+
+    private static boolean inOrder(String start, String end) {
+        if (openEnd(start) || openEnd(end)) {
+            return true;
+        }
+        return start.trim().compareTo(end.trim()) <= 0;
+    }
+
+    private static boolean openEnd(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
